Once a VIP map position has been saved, there is no proper way to forget it. Saving (0, 0) makes it read as "not set", but it keeps the old zoom, and it leaves the locate-first flag switched off for good. The own position has the same gap: it cannot be cleared together with its save time. Callers also cannot tell a real VIP position from the fallback to the own position. We want both positions to be clearable back to their defaults, and a plain way to ask whether a VIP position is actually stored.

The class keeps two map positions as float pairs in shared preferences, and it treats a stored pair of (0, 0) as "not set". getVipLocation reads the VIP latitude and longitude. If both are zero it returns getMyLocation instead. getMyLocation returns null when its own pair is zero. getVipZoom defaults to 9. A locate-first flag reads true until disableLocateFirst stores false, and the comment on isLocateFirst says plainly that nothing here sets it back to true.

Everything in this store can be written, but the positions cannot be forgotten. The only way to make the VIP position read as unset today is saveVipLocation(0, 0, zoom). That is a trick, not an operation. It still stores a zoom, so getVipZoom no longer returns its default of 9. It also does nothing about the locate-first flag. The VIP screen probably checks isLocateFirst once and then calls disableLocateFirst, so after a reset it would not try to locate again. For the own position, saveMyLocation(0, 0) clears the pair, but the timestamp that updateMyLocationTime wrote stays behind. A location service that reads getMyLastUpdate would then see a fresh time next to a position that no longer exists.

There is a second awkwardness. getVipLocation hides whether the value it returns is a real VIP position or the fallback to the own one. A caller that wants to show "no VIP position chosen yet" has to compare the result against getMyLocation itself. That comparison is fragile, and it reaches into this class's rules about what "not set" means. The rule belongs here, so this class should answer the question.

I plan three public methods, all next to the keys they touch. hasVipLocation reports whether the stored VIP pair is anything other than (0, 0). It uses the same Utils.isZero test on a LocationVO that getVipLocation uses now, so both read "not set" the same way. getVipLocation then asks hasVipLocation first and falls back to getMyLocation when it answers false. Otherwise it builds and returns the stored pair as before. For every stored state the result is the same as today. Only the shape of the method changes, and the empty-position rule now lives in one place.

clearVipLocation removes the VIP latitude, longitude and zoom keys, and also the locate-first key, in a single editor with one commit. Removing the keys is better than writing zeros. It puts the preferences back into the same state as a fresh install, so every getter returns its own default and no key is left with a value that only means something by convention. Removing locateFirstKey instead of storing true also follows the existing default: isLocateFirst reads getBoolean with a default of true, so a missing key reads as true.

I let clearing the VIP position re-enable locate-first on purpose. The flag exists so the VIP map starts by locating the user while no position has been chosen yet. After a clear that is the situation again. If a caller had to remember to reset the flag separately, it would be easy to forget, and there would be no public method to do it anyway. The comment on isLocateFirst says nothing sets the flag back to true, so it has to change to name clearVipLocation as the one thing that does.

clearMyLocation removes the own latitude and longitude and also myLastUpdateKey, again in one commit. The save time only means something next to a saved position. The class comment already describes the two as a pair, so clearing one without the other would leave the location service with a misleading age. Timestamps go through saveTimestamp and getTimestamp, which come from the Preferences base class. I am assuming they keep the value under the key given, which is probably the case since the key name is passed straight through. If so, removing that key makes getMyLastUpdate return 0 again, as its comment promises for "no time was ever recorded". I will extend that comment to say so, but this assumption still has to be checked against the base class.

There is an alternative: a single reset method that wipes every key, including the voice switch. That would be too blunt. Voice on or off is a user choice unrelated to map positions, and a caller that only wants to drop the VIP position should not lose its own position as well. Two clear methods, one per position, match the save and get pairs that already exist. I also keep saveVipLocation and saveMyLocation as they are. Treating a saved (0, 0) as "not set" stays documented behaviour, and callers may still depend on it.

An example with values. Suppose saveVipLocation(35.6895f, 139.6917f, 12) has run and the own position is (10, 20). getVipLocation returns (35.6895, 139.6917), getVipZoom returns 12, hasVipLocation returns true, and isLocateFirst may be false once the VIP screen has disabled it. After clearVipLocation, hasVipLocation is false, getVipLocation returns the own position (10, 20), getVipZoom returns 9, and isLocateFirst is true. With today's workaround, saveVipLocation(0, 0, 12), getVipLocation would also fall back to (10, 20), but getVipZoom would still be 12 and locate-first would stay off.

A second example. With no VIP position and an own position saved along with a time, clearMyLocation makes getMyLocation return null, so getVipLocation returns null too. getMyLastUpdate returns 0 if the timestamp key is what getTimestamp reads. The null case is already part of the contract: the class comment says getVipLocation may return null, and the existing test asserts null before anything is saved, so callers already handle it. There is a useful side effect for the other caller. UserPreference saves a roam location only when getMyLocation is null, so after a clear the next roam location is accepted again.

Edge cases. Clearing when nothing was stored is harmless: removing a missing key does nothing, and commit still succeeds. hasVipLocation returns false for a stored pair where both values pass Utils.isZero, the same test getVipLocation uses. A pair with only one zero coordinate, such as (0, 139.6917), still counts as set, exactly as before. Each clear goes through one editor, so a reader never sees the latitude removed while the longitude remains. The header comment gains one sentence saying that either position can be forgotten again.

Nothing else has to change. No key names are renamed, no stored format changes, and the existing getters keep their defaults, so data already on devices reads the same. The voice methods and disableLocateFirst stay as they are.

The test should pin down these points. hasVipLocation is false on a fresh store and true after saveVipLocation(35.6895f, 139.6917f, 9). After clearVipLocation, getVipLocation is null again when no own position exists, getVipZoom is 9 after a zoom other than 9 had been saved, and isLocateFirst is true after an earlier disableLocateFirst. With an own position saved, clearing the VIP position makes getVipLocation fall back to it. clearMyLocation makes getMyLocation null, and getMyLastUpdate should return 0 after updateMyLocationTime had run.

@@ -2,7 +2,8 @@
  * Stores assistant settings: a voice switch, a VIP map position with zoom, the 'my' position with
  * its save time, and a locate-first flag. Positions are float pairs, and a pair of (0, 0) is read
  * as 'not set'. The VIP position falls back to the 'my' position, which can itself be null, so
- * getVipLocation may return null.
+ * getVipLocation may return null. Either position can be forgotten again, which puts its keys back
+ * into the 'not set' state; hasVipLocation tells a stored VIP position from the fallback.
  */
 package common.store;
 
@@ -47,19 +48,30 @@
 	}
 	
 	/**
+	 * Returns true when a VIP position is stored, that is when the stored pair is not (0, 0).
+	 * When this is false, getVipLocation falls back to getMyLocation.
+	 */
+	public static boolean hasVipLocation() {
+		SharedPreferences prefs = getPrefs();
+		LocationVO lc = new LocationVO();
+		lc.setLatitude(prefs.getFloat(vipLatitudeKey, 0));
+		lc.setLongitude(prefs.getFloat(vipLongitudeKey, 0));
+		return !(Utils.isZero(lc.getLatitude()) && Utils.isZero(lc.getLongitude()));
+	}
+	
+	/**
 	 * When both stored VIP coordinates are zero, returns getMyLocation instead. If that pair is
 	 * also zero, the result is null. For example, with nothing ever saved the result is null.
 	 */
 	public static LocationVO getVipLocation() {
+		if(!hasVipLocation()) {
+			return getMyLocation();
+		}
 		SharedPreferences prefs = getPrefs();
 		LocationVO lc = new LocationVO();
 		lc.setLatitude(prefs.getFloat(vipLatitudeKey, 0));
 		lc.setLongitude(prefs.getFloat(vipLongitudeKey, 0));
-		if(Utils.isZero(lc.getLatitude()) && Utils.isZero(lc.getLongitude())) {
-			return getMyLocation();
-		} else {
-			return lc;
-		}
+		return lc;
 	}
 	
 	/**
@@ -67,6 +79,20 @@
 	 */
 	public static float getVipZoom() {
 		return getPrefs().getFloat(vipZoomKey, 9);
+	}
+	
+	/**
+	 * Forgets the saved VIP position and zoom. Afterwards getVipLocation falls back to
+	 * getMyLocation, getVipZoom returns 9 again and isLocateFirst reads true again, so the VIP
+	 * map locates first as it did before any position was chosen.
+	 */
+	public static void clearVipLocation() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.remove(vipLatitudeKey);
+		editor.remove(vipLongitudeKey);
+		editor.remove(vipZoomKey);
+		editor.remove(locateFirstKey);
+		editor.commit();
 	}
 	
 	public static void saveMyLocation(float latitude,float longitude) {
@@ -94,6 +120,18 @@
 	}
 	
 	/**
+	 * Forgets the saved 'my' position together with its save time. Afterwards getMyLocation
+	 * returns null and getMyLastUpdate returns 0, as before anything was saved.
+	 */
+	public static void clearMyLocation() {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.remove(myLatitudeKey);
+		editor.remove(myLongitudeKey);
+		editor.remove(myLastUpdateKey);
+		editor.commit();
+	}
+	
+	/**
 	 * saveMyLocation does not set this time, so a caller that saves a position calls this as well,
 	 * as UserPreference.saveRoamLocation does.
 	 */
@@ -102,7 +140,7 @@
 	}
 	
 	/**
-	 * Returns 0 when no time was ever recorded.
+	 * Returns 0 when no time was ever recorded, or after clearMyLocation.
 	 */
 	public static long getMyLastUpdate() {
 		return getTimestamp(myLastUpdateKey);
@@ -115,7 +153,7 @@
 	}
 	
 	/**
-	 * Reads true until disableLocateFirst stores false. Nothing here sets it back to true.
+	 * Reads true until disableLocateFirst stores false. Only clearVipLocation sets it back to true.
 	 */
 	public static boolean isLocateFirst() {
 		return getPrefs().getBoolean(locateFirstKey,true);
